When the finger-slide effect grid opens, it always starts at the first items, even if the saved effect sits far along the list. Restoring a preview can also mark an item that is off screen. The grid should bring the selected effect into view in both cases.

The adapter is built in onFinishInflate and seeds mSelectItemName from the saved preference. onBindViewHolder then shows the select mark on the row with that name. Nothing moves the list, though. The RecyclerView opens at position 0 whatever the selection is. resetPreviewItem has the same gap: it can apply and mark an item, then only calls notifyDataSetChanged, which rebinds the rows but leaves the scroll offset alone. In the horizontal layout a portrait grid has two rows scrolling sideways, so a selection further along is easily off screen and the user cannot see which effect is active.

I want a small helper that looks up the index of mAdapter.mSelectItemName in mAdapter.mCalteZaItems and calls scrollToPosition with it. onFinishInflate calls it right after setAdapter. RecyclerView keeps a scrollToPosition made before the first layout as a pending position, and GridLayoutManager honours it when it lays out, so calling it this early is safe. In resetPreviewItem the matching index is already known from the loop, so I call scrollToPosition(index) directly after notifyDataSetChanged rather than searching again. I leave onClick alone, because the clicked row is visible by definition. I use scrollToPosition rather than smoothScrollToPosition: on open the user should land on the selection, not watch the list scroll past.

Edge cases: if the saved name matches no item, the helper finds nothing and the grid stays at position 0, as it does today. When "none" is selected the index is 0, so scrolling there changes nothing. The helper returns early when mAdapter is null, though it is only called once the adapter exists. No stored value, return value or preference write changes, and resetPreviewItem still returns true only on a match.

Example: the saved name belongs to the item at index 12 and the phone is in portrait. Today the grid opens showing positions 0, 1 and onward, and item 12's mark is off screen. With the helper, the grid opens scrolled so position 12 is visible. A test should check that the first visible range contains the selected index after inflation and after resetPreviewItem.

@@ -73,6 +73,23 @@
                 : new GridLayoutManager(this.getContext(), spanCount, GridLayoutManager.HORIZONTAL, false)
         );
         setAdapter(mAdapter);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls the grid so the row named mSelectItemName is visible. When no item has that name
+     * the scroll position is left as it is.
+     */
+    private void scrollToSelectedItem() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int index = 0; index < mAdapter.mCalteZaItems.size(); index++) {
+            if (TextUtils.equals(mAdapter.mSelectItemName, mAdapter.mCalteZaItems.get(index).getName())) {
+                scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -112,6 +129,8 @@
                         // Rebinds all rows so onBindViewHolder moves the select mark to the new
                         // name.
                         mAdapter.notifyDataSetChanged();
+                        // Brings the restored item into view so its select mark can be seen.
+                        scrollToPosition(index);
                         return true;
                     }
                 }
